Let users put the pivot and table web view, text copy, predictive text and third-party keyboard settings back to their defaults in one step. Today the only bulk reset is `clear()`, which keeps the theme but wipes everything else, including the saved grid domains, so it is unsuitable for someone who only wants to undo their toggles. The reset must leave the theme and grid domains alone, and legacy callers that mirror the two web view settings must see the default values afterwards. Existing saves, defaults and `clear()` keep behaving as they do now.

The store has one bulk operation, `clear()`. Inside its edit it remembers the theme value, calls `prefs.clear()`, and writes the theme back. Every other key is lost, and that includes `KEY_ZA_GRID_DOMAIN`, which has nothing to do with how a user likes tables displayed or text entered. Someone who wants to undo a few toggles therefore has to set each one back by hand or accept losing the grid domains. I want a narrower operation beside `clear()` that covers only the five boolean settings.

The flows already define a default as the value reported when a key is missing. For example, `textCopyEnabledFlow` falls back to `true` with the elvis operator. Removing a key is therefore enough to return a setting to its default, and observers of the flow receive the fallback without any extra work. I prefer removal to writing the default values explicitly. A stored `true` would look like a deliberate choice, and it would stay fixed if the fallback were changed later.

An alternative is a flag on `clear()` that says what to keep. I decide against it because `clear()` describes what survives, whereas this reset is better described by what goes. With an explicit list of keys to remove, a setting added later is left alone until someone decides that it belongs in the reset. With a keep list, forgetting a new key would delete its data. So `VIEW_AND_INPUT_KEYS` names the five boolean keys, and its comment records that the theme and grid domains are absent on purpose.

The web view settings need one more step. The constructor accepts `syncLegacyTableWebView` and `syncLegacyPivotWebView`, and the production wiring uses them to mirror values into `AppPreferencesHelper`. If the reset touched only the DataStore, a pivot setting that had been `true` would read `false` through the flow while the legacy preference still held `true`. The reset therefore calls both callbacks once the edit has returned. If the edit throws, neither callback runs, so the mirror does not move ahead of the store.

Those callbacks need concrete values, since a removed key leaves nothing to pass on. The value `false` currently sits as a literal in `pivotAsWebViewFlow` and `tableAsWebViewFlow`. I give each default a name and use it both in the flow and in the reset, so that the two cannot drift apart. The other three settings have no mirror in this operation, so their fallbacks can remain literals. The comments on the callback parameters and on the production wiring speak only of saved values, so they have to mention the reset as well.

Take a store with `pivot_as_web_view` set to `true`, `text_copy_enabled` set to `false`, and both a theme and a `za_grid_domain` present. Under the present lines, `clear()` leaves only the theme, so the domain is gone. With `resetViewAndInputSettings()`, the two boolean keys are removed, the theme and the domain stay, the pivot flow reports `false`, the text copy flow reports `true`, and both legacy callbacks receive `false`. On a store where none of the five keys exists, the removal does nothing, and the callbacks still receive `false`. That is harmless, and it also corrects a mirror that has fallen out of step.

The new function is public on this class but is not part of `ZDSettingsRepositoryProtocol`. Code that holds only that interface, which probably includes the settings view model, cannot call it until the interface declares it. That step belongs with the screen that offers the action. The application object constructs the class with `context = this` alone, and that call is unaffected because no constructor parameter changes.

A test should store non-default values for all five booleans together with a theme and both domains, then run the reset. It should check that each boolean flow gives its fallback, that the theme and domains are unchanged, and that each callback received `false` exactly once. A second test with a store whose edit fails should confirm that neither callback is invoked.

@@ -41,7 +41,7 @@
     private val decryptTheme: (String) -> String,
     preloadGridDomains: Boolean = false,
     preloadDispatcher: kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO,
-    // Invoked after the table / pivot web view setting has been saved.
+    // Invoked after the table / pivot web view setting has been saved, or reset to its default.
     private val syncLegacyTableWebView: (Boolean) -> Unit = {},
     private val syncLegacyPivotWebView: (Boolean) -> Unit = {}
 ) : ZDSettingsRepositoryProtocol {
@@ -56,6 +56,20 @@
         val KEY_TEXT_COPY_ENABLED = booleanPreferencesKey("text_copy_enabled")
         val KEY_DISABLE_PREDICTIVE_TEXT = booleanPreferencesKey("disable_predictive_text")
         val KEY_THIRD_PARTY_KEYBOARDS = booleanPreferencesKey("third_party_keyboards")
+
+        // Reported while nothing is stored, and passed to the legacy mirror on a reset.
+        const val DEFAULT_PIVOT_AS_WEB_VIEW = false
+        const val DEFAULT_TABLE_AS_WEB_VIEW = false
+
+        // Removed by resetViewAndInputSettings. The theme and the grid domains are left out on
+        // purpose, so a reset never touches them.
+        val VIEW_AND_INPUT_KEYS = listOf(
+            KEY_PIVOT_AS_WEB_VIEW,
+            KEY_TABLE_AS_WEB_VIEW,
+            KEY_TEXT_COPY_ENABLED,
+            KEY_DISABLE_PREDICTIVE_TEXT,
+            KEY_THIRD_PARTY_KEYBOARDS
+        )
     }
 
     /**
@@ -117,10 +131,10 @@
     }
 
     override fun pivotAsWebViewFlow(): Flow<Boolean> = store.data.map { prefs ->
-        prefs[KEY_PIVOT_AS_WEB_VIEW] ?: false
+        prefs[KEY_PIVOT_AS_WEB_VIEW] ?: DEFAULT_PIVOT_AS_WEB_VIEW
     }
     override fun tableAsWebViewFlow(): Flow<Boolean> = store.data.map { prefs ->
-        prefs[KEY_TABLE_AS_WEB_VIEW] ?: false
+        prefs[KEY_TABLE_AS_WEB_VIEW] ?: DEFAULT_TABLE_AS_WEB_VIEW
     }
     override fun textCopyEnabledFlow(): Flow<Boolean> = store.data.map { prefs ->
         prefs[KEY_TEXT_COPY_ENABLED] ?: true
@@ -194,6 +208,22 @@
             prefs.clear()
             preservedTheme?.let { prefs[KEY_THEME_MODE] = it }
         }
+    }
+
+    /**
+     * Returns the web view, text copy, predictive text and keyboard settings to their defaults.
+     *
+     * Unlike [clear], this keeps the grid domains as well as the theme. The stored values are
+     * removed rather than overwritten, so the flows report their own fallbacks again.
+     */
+    suspend fun resetViewAndInputSettings() {
+        store.edit { prefs ->
+            VIEW_AND_INPUT_KEYS.forEach { prefs.remove(it) }
+        }
+        // Runs only after the edit returns, so if the edit throws, the legacy mirror is left
+        // unchanged.
+        syncLegacyPivotWebView(DEFAULT_PIVOT_AS_WEB_VIEW)
+        syncLegacyTableWebView(DEFAULT_TABLE_AS_WEB_VIEW)
     }
 
     /**
@@ -214,7 +244,7 @@
         encryptTheme = { tink.encrypt(it) },
         decryptTheme = { tink.decrypt(it) },
         preloadGridDomains = true,
-        // Mirror the saved values into AppPreferencesHelper for legacy callers.
+        // Mirror the saved or reset values into AppPreferencesHelper for legacy callers.
         syncLegacyTableWebView = AppPreferencesHelper::setIsTableWebViewEnabled,
         syncLegacyPivotWebView = { enabled ->
             AppPreferencesHelper.setIsPivotWebViewEnabled(enabled)
